The Add-button test drives the file chooser from a helper thread that polls forever and casts the first component of any showing dialog. If that cast fails or the chooser never appears, the exception dies in the helper thread, the modal dialog stays open, and the test ends only through its 60 second timeout with no useful message. Chooser failures should reach the test with a clear reason and close the dialog, and the same mechanism should drive both approving and cancelling. The test should also cover a cancelled chooser and confirm that the filter settings actually reach the chooser.

Today addsTheChosenFilesUpToTheLimit starts an anonymous Thread before calling applet.bu_add.doClick(). That thread sleeps 100 ms at a time inside `while (chooser == null)`. On each pass it looks at every showing JDialog and casts `getContentPane().getComponent(0)` to JFileChooser. When it finds one, it selects the three files and approves them on the event thread. Any exception is wrapped in a RuntimeException and thrown from run(). That only ends the helper thread. JUnit never sees it.

This matters because doClick blocks. The chooser is modal, so the test thread stays inside doClick until the dialog closes. Suppose the first component is not a JFileChooser, for example because the applet wraps it in a panel or adds an accessory first. The cast fails, the helper dies, and the dialog stays open. The test thread waits until the 60000 ms timeout fires and reports only that the test timed out. The ClassCastException goes to standard error at best. The same happens if no dialog ever opens: the loop has no bound, and the javadoc above the test admits that the timeout exists only because of this.

A second gap is coverage. The Add button can only be tested for approval, because the helper is written inline and hard-wired to approve. A user who opens the chooser and presses Cancel is a normal path, and nothing checks that it leaves the list alone. The first test also passes `Filefilter=true` and `FilterExtensions=jpg,png` but never checks that these settings reach the chooser. It only checks what ends up in the model.

I want one reusable helper that answers the next file chooser, in place of the inline thread. I will make it a private static nested class, ChooserAnswer, extending Thread. It takes the files to approve, or null to cancel. It searches each showing JDialog's content pane for the first component that really is a JFileChooser, with no blind cast of component 0. It keeps the found chooser in a volatile field, so the test can inspect it after the dialog closes. It records any Throwable in a volatile failure field instead of throwing it. A finish() method joins the thread and turns a recorded failure into an AssertionError on the test thread, with the original as its cause.

The deadline needs care. Failing fast is not enough while the modal dialog is still up, because doClick would still block. So when the helper runs past its own deadline (I pick 20000 ms, well under the 60000 ms JUnit bound), it disposes every showing JDialog on the event thread and then records "No file chooser opened within 20000 ms". Disposing the dialog makes showOpenDialog return, doClick returns, and finish() reports the real reason. The JUnit timeout stays as an outer bound in case the applet blocks somewhere else. I keep `timeout = 60000` and rewrite the javadoc, whose claim that the helper polls without end would no longer be true.

I thought about using a CountDownLatch or a synchronous queue to hand the chooser back to the test thread. The test thread is stuck in doClick during the exchange, so it cannot wait on anything. Joining afterwards is the only natural handoff. A Thread subclass with a finish() method fits that shape and stays close to the file's existing style of anonymous Runnable and Thread classes. It also needs no new library beyond java.awt.Component, which I use to iterate the content pane.

finish() joins with the same deadline and then asserts with assertFalse that the thread is no longer alive, before it checks the failure. That covers the odd case where invokeAndWait itself hangs. The thread is marked as a daemon, so a stuck helper cannot keep the JVM alive after the run.

The work on the event thread now branches. With files, it calls setSelectedFiles and approveSelection exactly as before. With null, it calls cancelSelection. Both run inside SwingUtilities.invokeAndWait, so any exception from them arrives as an InvocationTargetException. That is caught and recorded like any other failure.

The rewritten first test keeps every check it has today. For a.png, b.png and c.png under maxFiles=2 it still expects model size 2, b.png's absolute path at index 1, Global.maxFilesWarning in the status, and Global.s_directory equal to the temporary root. On top of that, I read the captured chooser. It must allow multi-selection, since the test hands it three files and expects more than one of them in the list. Its current file filter must accept chosen[0] (a.png) and reject notes.txt, which is what jpg,png asks for. This matches what filterTakesTheExtensionsAndFolders already establishes for CustomerFileFilter alone. The applet probably installs such a filter on the chooser when Filefilter is true, and these checks pin that down.

Take the example where the applet's chooser sits in a wrapper panel. Under the present lines, the cast throws ClassCastException in the helper, the dialog stays open, and the run fails after 60 seconds with a bare timeout. Under the new lines, findChooser skips the wrapper and keeps looking. If no JFileChooser shows up at all, the dialogs are disposed after 20 seconds, and finish() fails with the "No file chooser opened" message.

The new test, cancellingTheChooserKeepsTheList, starts the applet with no parameters and puts "kept.txt" in the model. It starts a ChooserAnswer with null, clicks Add, calls finish(), and expects the model to hold exactly one element, "kept.txt" at index 0. If the applet treated a cancelled chooser's leftover selection as a choice, or cleared the list, this would catch it. I do not assert anything about the status line or Global.s_directory here, because it is not clear what a cancel should do to them.

One edge case is a chooser left from an earlier dialog. findChooser looks only at windows that are showing, and each test disposes its applet through the fixture, probably, so only the newly opened chooser qualifies. Another is that the chooser can be found before it is fully laid out. setSelectedFiles and approveSelection work on the chooser's model state, not on painted components, so this timing is the same as today.

Nothing outside this test class changes. AppletFixture, start, file, png, status, listed and upload are used as before. The remove, filter, preview and cancelled-upload tests stay as they are. The header comment needs mending, because it now describes a helper thread that answers each chooser by approving or cancelling it and reports back to the test, with the Robot kept for painting. It also gains a mention of the cancelled chooser.

@@ -1,13 +1,15 @@
 /*
- * Tests the applet's file list through its Add and Remove buttons, its extension filter, its
- * picture preview and a cancelled upload. Each applet starts through AppletFixture.start, and a
- * helper thread or a Robot waits on the event thread wherever a dialog opens or painting happens.
+ * Tests the applet's file list through its Add and Remove buttons, a cancelled chooser, its
+ * extension filter, its picture preview and a cancelled upload. Each applet starts through
+ * AppletFixture.start. A ChooserAnswer thread approves or cancels each file chooser and reports
+ * its failures back to the test, and a Robot waits on the event thread wherever painting happens.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Window;
@@ -28,7 +30,8 @@
 public class FileListTest extends AppletFixture {
 
 	/**
-	 * The timeout bounds the test because the helper thread polls for a dialog without end.
+	 * The timeout is only an outer bound: the chooser answer gives up on its own deadline and closes
+	 * any showing dialog, so a chooser that never appears fails with a message instead.
 	 */
 	@Test(timeout = 60000)
 	public void addsTheChosenFilesUpToTheLimit() throws Exception {
@@ -36,36 +39,13 @@
 		start("limitedFiles=true", "maxFiles=2", "Filefilter=true", "FilterExtensions=jpg,png");
 		byte[] picture = png(4, 4, Color.RED);
 		final File[] chosen = { file("a.png", picture), file("b.png", picture), file("c.png", picture) };
-		// The helper thread must start before the click that opens the chooser. It polls every 100
-		// ms for a showing JDialog and takes the first component of that dialog's content pane as
-		// the chooser.
-		new Thread() {
-			public void run() {
-				try {
-					JFileChooser chooser = null;
-					while (chooser == null) {
-						Thread.sleep(100);
-						for (Window window : Window.getWindows()) {
-							if (window.isShowing() && window instanceof JDialog)
-								chooser = (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
-						}
-					}
-					final JFileChooser dialog = chooser;
-					// Selecting and approving run on the event thread, as Swing components
-					// require.
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							dialog.setSelectedFiles(chosen);
-							dialog.approveSelection();
-						}
-					});
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		}.start();
+		// The answer must start before the click that opens the chooser, since the click blocks
+		// until the chooser is closed.
+		ChooserAnswer answer = new ChooserAnswer(chosen);
+		answer.start();
 
 		applet.bu_add.doClick();
+		answer.finish();
 
 		// Of a.png, b.png and c.png, only the first two are kept, so index 1 holds b.png and the
 		// status carries the limit warning.
@@ -73,6 +53,27 @@
 		assertEquals(chosen[1].getAbsolutePath(), applet.model.elementAt(1));
 		assertTrue(status(), status().contains(Global.maxFilesWarning));
 		assertEquals(tmp.getRoot().getAbsolutePath(), Global.s_directory);
+
+		// The chooser takes several files at once and offers the jpg,png filter: pictures pass,
+		// text does not.
+		assertTrue(answer.chooser.isMultiSelectionEnabled());
+		assertTrue(answer.chooser.getFileFilter().accept(chosen[0]));
+		assertFalse(answer.chooser.getFileFilter().accept(new File("notes.txt")));
+	}
+
+	@Test(timeout = 60000)
+	public void cancellingTheChooserKeepsTheList() throws Exception {
+		start();
+		applet.model.addElement("kept.txt");
+		ChooserAnswer answer = new ChooserAnswer(null);
+		answer.start();
+
+		applet.bu_add.doClick();
+		answer.finish();
+
+		// A cancelled chooser adds nothing and leaves the entry already listed in place.
+		assertEquals(1, applet.model.size());
+		assertEquals("kept.txt", applet.model.elementAt(0));
 	}
 
 	@Test
@@ -154,4 +155,82 @@
 			receiver.stop(0);
 		}
 	}
+
+	/**
+	 * Answers the next file chooser that opens, from its own thread. With files it selects and
+	 * approves them, with null it cancels the chooser. If no chooser shows up within the deadline,
+	 * it disposes every showing dialog so that the click waiting on it returns, and finish reports
+	 * the failure on the test thread.
+	 */
+	private static class ChooserAnswer extends Thread {
+		private static final long DEADLINE = 20000;
+
+		private final File[] files;
+		volatile JFileChooser chooser;
+		private volatile Throwable failure;
+
+		ChooserAnswer(File[] files) {
+			this.files = files;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				long end = System.currentTimeMillis() + DEADLINE;
+				while (chooser == null) {
+					if (System.currentTimeMillis() > end) {
+						closeDialogs();
+						throw new AssertionError("No file chooser opened within " + DEADLINE + " ms");
+					}
+					Thread.sleep(100);
+					chooser = findChooser();
+				}
+				final JFileChooser dialog = chooser;
+				// Selecting, approving and cancelling run on the event thread, as Swing components
+				// require.
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						if (files == null) {
+							dialog.cancelSelection();
+						} else {
+							dialog.setSelectedFiles(files);
+							dialog.approveSelection();
+						}
+					}
+				});
+			} catch (Throwable e) {
+				failure = e;
+			}
+		}
+
+		void finish() throws Exception {
+			join(DEADLINE);
+			assertFalse("The chooser answer did not finish", isAlive());
+			if (failure != null)
+				throw new AssertionError(failure);
+		}
+
+		private static JFileChooser findChooser() {
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing() && window instanceof JDialog) {
+					for (Component part : ((JDialog) window).getContentPane().getComponents()) {
+						if (part instanceof JFileChooser)
+							return (JFileChooser) part;
+					}
+				}
+			}
+			return null;
+		}
+
+		private static void closeDialogs() throws Exception {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					for (Window window : Window.getWindows()) {
+						if (window.isShowing() && window instanceof JDialog)
+							window.dispose();
+					}
+				}
+			});
+		}
+	}
 }
